Downloads through the transporter are always collected in memory. The whole body is gathered into one byte array before the listener hears about it, so a large file is held in memory all at once. The only way to get it onto disk is to write that array out afterwards.

Callers need a way to send a download straight into a file they choose, with the same progress reports and the same result codes, in both blocking and queued form. When a download fails partway, no half-written file should be left that could be mistaken for a complete one.

Right now doDownload opens a ByteArrayOutputStream before its try block. It reads the entity in 4096-byte chunks into that stream and, in the finally block, hands output.toByteArray() to the OnDownloadListener. The whole body therefore sits in memory twice near the end: once in the stream's internal buffer and once in the copy that toByteArray makes. For small payloads this is harmless. For anything sized like a real file download it is the wrong shape, and callers who want the data on disk must then write the array out themselves after the memory has already been spent.

What I want is a second download path that writes each chunk to a caller-supplied File as it arrives. It should keep everything else doDownload does: the same client choice through getHttpClient, the same bodyless GET with no custom headers and no gzip handling, the same progress callbacks, and the same code scheme. That scheme is 0 on success, 3002 for a non-2xx status, 3003 for a 2xx answer without an entity, 3004 and 3005 for protocol and I/O failures, 3000 before any status arrives, and the raw status when some other exception follows it. Keeping the codes identical means a caller can switch from one path to the other without relearning the results.

The result cannot go through OnDownloadListener. Its contract promises a non-null array of the bytes read so far, which is exactly what a file download must not build. So I add a small listener interface of its own that reports the code and the File. The file is passed back only when the code is 0, and null comes with every failure code, mirroring how OnRequestListener pairs a body with success only. Handing the file back is mostly convenience, but it lets one listener serve several targets.

I considered an overload of download taking a File. That reads nicely, but in lambda-heavy code it puts two overloads side by side whose last two arguments are both functional interfaces, and it invites confusion with the existing three-argument download. A distinct pair of names, a blocking one and an Async one, follows the pattern already in the class (get and getAsync, download and downloadAsync) and keeps every existing call resolving exactly as before.

Another option the code suggests is to pull the read loop out of doDownload and doUpload into a shared helper that takes an OutputStream, and then reuse it. That would be tidier, but it reaches into two working methods that this task does not need to touch. The class already repeats the whole request-and-classify flow in each worker, so the new worker follows that style and leaves doDownload and doUpload exactly as they are.

The part that needs real care is the file's lifecycle. I open the FileOutputStream only after a 2xx status and a non-null entity are in hand. A 404, a connection failure or a missing entity therefore never touches a file the caller may already have at that path. Once the stream is open, the file has been truncated and is being overwritten, so any failure after that point leaves garbage behind. A boolean records that this call opened the file, and the finally block deletes the file when that flag is set and the code is not 0. If the delete itself fails, that is logged rather than thrown, because the finally block still has to reach the listener.

Closing the stream also needs thought. On the success path I close it explicitly inside the try and then set it to null. That way a failure flushing to disk surfaces as an IOException, which becomes 3005 and triggers the delete, instead of being swallowed after rcode is already 0. On every other path the finally block closes whatever is still open and logs, without rethrowing, any IOException from that close. FileOutputStream tolerates a second close, so a close that throws on the success path and is retried in finally is harmless. The order in finally matters: close, then delete, then notify. That way the listener never sees a file that is still open or one that is about to vanish.

Some exceptions are not I/O failures. If the OnTransListener throws a RuntimeException midway, the generic catch leaves rcode at the raw status, say 200. opened is true and 200 is not 0, so the partial file is deleted and the listener gets 200 with null. That matches how doDownload reports such a case, except that here nothing partial survives. A null File makes the FileOutputStream constructor throw before opened is set, so the listener gets the raw status with null and nothing is deleted. I still state in the doc that the file must not be null and that its parent directory must already exist. A missing directory makes the constructor throw FileNotFoundException, which lands as 3005, again with no deletion.

The async form queues the worker through schedule just as downloadAsync does. On a shut-down executor it therefore returns true without ever calling the listener, the same behaviour the postAsync doc describes. The Runnable captures the File reference. A caller who reuses one File object for a later request while the first is still queued gets two writes to the same path in queue order, since the default executor is single-threaded. I do not try to guard against that.

Take a 10000-byte body on a 200 answer, read in full chunks. Today download delivers onTransfer calls of (4096, 10000), (8192, 10000) and (10000, 10000), then onDownload(0, array of 10000 bytes). The new path makes the same three onTransfer calls. The target file ends up holding those 10000 bytes, and the listener gets 0 with the file. At no point is more than one 4096-byte buffer held.

Now take a 404 on a path where the caller's file already holds older content. download reports 3002 with an empty array. The new path consumes the error body, reports 3002 with null, and never opens the file, so the old content is still there. If instead the connection drops after 8192 bytes of a 200 answer, download would report 3005 with the 8192 bytes read so far. The new path reports 3005 with null and removes the truncated file.

The file-level comment at the top of the class says every outcome goes to a listener as a code plus bytes. That is no longer true for this path, so I extend that sentence to mention the file case. The imports need File, FileOutputStream and OutputStream. I declare the local as OutputStream so the write calls read the same as in doDownload. Nothing else in the class changes: the client cache, timeouts and user agent are shared unchanged, and existing callers of get, post, download, upload, uplaod and their async forms compile and behave exactly as before.

A test should pin down four things. First, a successful download writes exactly the served bytes to disk and reports 0 with the same File. Second, a non-2xx status reports 3002 with null and leaves a pre-existing file's content unchanged. Third, a body cut off mid-stream, or a progress listener that throws, ends with the file gone and a non-zero code. Fourth, the progress calls match those of download for the same body, and the async form delivers the same result through the default executor.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and reports each outcome to a
- * listener as an integer code plus bytes. Requests run either on the caller's thread or on a
+ * listener as an integer code plus bytes, or plus the target file for downloads streamed straight
+ * to disk. Requests run either on the caller's thread or on a
  * scheduled executor. Each request asks the APNManager for the current APN. When one is returned,
  * a client routed through that APN's proxy is used and gzip bodies from it are unzipped; otherwise
  * one shared direct client is used. Clients are built once and cached in static state shared by
@@ -18,8 +19,11 @@
 import com.zalrelor.uac.android.common.util.ZipUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +103,14 @@
 		public void onDownload(int rcode, byte[] resb);
 	}
 
+	/**
+	 * For downloads written to disk: file is the target that was passed in when the code is 0 and
+	 * null with every failure code; a file left partly written by a failure is deleted first.
+	 */
+	public interface OnFileDownloadListener {
+		public void onDownload(int rcode, File file);
+	}
+
 	public interface OnUploadListener {
 		public void onUpload(int rcode);
 	}
@@ -155,6 +167,15 @@
 	}
 
 	/**
+	 * Streams the body into file instead of memory, overwriting it on a 2xx answer; file must not
+	 * be null and its parent directory must already exist.
+	 */
+	public boolean downloadToFile(String url, File file, OnFileDownloadListener listener, OnTransListener transListener) {
+		LOG.d(TAG, "[url:" + url + "][file:" + file + "] download file to disk ...");
+		return doDownloadToFile(url, file, listener, transListener);
+	}
+
+	/**
 	 * Same path as post with the argument order swapped and no log line.
 	 */
 	public boolean upload(String url, byte[] reqb, Map<String, String> headers, OnRequestListener listener) {
@@ -210,6 +231,23 @@
 			@Override
 			public void run() {
 				doDownload(url, listener, transListener);
+			}
+		}, 0, TimeUnit.MICROSECONDS);
+
+		return true;
+	}
+
+	/**
+	 * Queues downloadToFile on the executor, with the same shutdown behaviour as postAsync.
+	 */
+	public boolean downloadToFileAsync(final String url, final File file, final OnFileDownloadListener listener, final OnTransListener transListener) {
+		LOG.d(TAG, "[url:" + url + "][file:" + file + "] download file to disk async ...");
+
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				doDownloadToFile(url, file, listener, transListener);
 			}
 		}, 0, TimeUnit.MICROSECONDS);
 
@@ -500,6 +538,96 @@
 	}
 
 	/**
+	 * Issues the same bodyless GET as doDownload with the same progress reports and codes, but
+	 * writes each chunk to file as it arrives. The file is opened, and so overwritten, only once a
+	 * 2xx answer with an entity is in; any failure after that deletes the partly written file.
+	 */
+	private boolean doDownloadToFile(String url, File file, OnFileDownloadListener listener, OnTransListener transListener) {
+		
+		long start = 0;
+		long recvMillis = 0;
+		int rcode = 3000;
+		OutputStream output = null;
+		boolean opened = false;
+		
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			
+			start = System.currentTimeMillis();
+			HttpResponse httpResponse = getHttpClient().execute(httpGet);
+			long respMillis = System.currentTimeMillis() - start;
+
+			start = System.currentTimeMillis();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			rcode = statusLine.getStatusCode();
+
+			if (rcode<300 && rcode>=200) {
+				HttpEntity respEntity = httpResponse.getEntity();
+				if (respEntity != null) {
+					output = new FileOutputStream(file);
+					opened = true;
+					long length = respEntity.getContentLength();
+					InputStream input = respEntity.getContent();
+					byte[] buffer = new byte[4096];
+					long loaded = 0;
+					int num = 0;
+					while (-1 != (num = input.read(buffer))) {
+						output.write(buffer, 0, num);
+						loaded += num;
+						if (transListener!=null) transListener.onTransfer(loaded, length);
+					}
+					// Closed here so a failed flush to disk reports 3005 instead of success.
+					output.close();
+					output = null;
+					recvMillis = System.currentTimeMillis() - start;
+					rcode = 0;
+				} else {
+					rcode = 3003;
+				}
+			} else {
+				if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+				rcode = 3002;
+			}
+			
+			LOG.i(TAG, "[url:"+url+"][respMillis:"+respMillis+"][recvMillis:"+recvMillis+"][rcode:"+rcode+"] do download to file done("+statusLine+")");
+			return true;
+		} catch (ClientProtocolException e) {
+			rcode = 3004;
+			long millis = System.currentTimeMillis() - start;
+			LOG.e(TAG, "[url:"+url+"][millis:"+millis+"] do download to file failed(ClientProtocolException)", e);
+			return true;
+		} catch (IOException e) {
+			rcode = 3005;
+			long millis = System.currentTimeMillis() - start;
+			LOG.e(TAG, "[url:"+url+"][millis:"+millis+"] do download to file failed(IOException)", e);
+			return true;
+		} catch (Exception e) {
+			long millis = System.currentTimeMillis() - start;
+			LOG.e(TAG, "[url:"+url+"][millis:"+millis+"] do download to file failed(Exception)", e);
+			return true;
+		} catch (Throwable t) {
+			long millis = System.currentTimeMillis() - start;
+			LOG.e(TAG, "[url:"+url+"][millis:"+millis+"] do download to file failed(Throwable)", t);
+			return true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					LOG.e(TAG, "[file:"+file+"] close failed(IOException)", e);
+				}
+			}
+			// Only a file this call opened and did not finish is removed; an early failure leaves
+			// any existing file as it was.
+			if (opened && rcode != 0 && !file.delete()) {
+				LOG.i(TAG, "[file:"+file+"] partial download not deleted");
+			}
+			if (listener!=null) listener.onDownload(rcode, rcode == 0 ? file : null);
+		}
+
+	}
+
+	/**
 	 * Issues a GET and reads the answer exactly as doDownload does, but adds headers when given
 	 * and reports only the code.
 	 */
